Every setting flow can only step forward through its cycle. Index 4 always wraps with 5, and index 10 always wraps back to 0. A settings screen that offers a "previous" control has no way to step the other way. The caller would have to compute the preceding index by hand, which means knowing where each of the three cycles starts and ends.

The flow should be able to wrap with the mode before its index, in the same three cycles, including the wrap-around at each cycle's start. Indexes outside 0 to 28 should keep getting 29. Existing two-argument construction must keep stepping forward exactly as it does now.

Today collect switches on index and builds a CountingCollector around the downstream collector with the number after index in its cycle. The cycles are 0 to 10, 11 to 20 and 21 to 28. The last member of each cycle wraps to its first member, and any index outside 0 to 28 falls to the default and gets 29. After building the wrapper, each case hands the incoming continuation straight to source.collect. It passes COROUTINE_SUSPENDED back unchanged and otherwise returns Unit.INSTANCE. The direction is baked into every case: nothing in the class can ever produce the number before index.

What is missing is the reverse step. A cycle of modes has two natural neighbours, and a UI that cycles settings usually wants both. Right now the only place that knows the cycle bounds is this switch, and it only encodes the successor. A caller wanting the predecessor would have to duplicate the knowledge that 11 and 21 are cycle starts and that 10, 20 and 28 are cycle ends.

I want the choice of direction fixed at construction, like index. The index field's comment already promises that one instance always wraps with the same number, and a direction flag that never changes keeps that promise. So I add a public final boolean reverse beside index and source, plus a three-argument constructor that takes it. The existing two-argument constructor stays, and delegates with reverse set to false. SettingsFlow in the Kotlin sources extends this class through MappedSettingFlow(flow, index), so it keeps compiling and keeps stepping forward with no change on its side.

For computing the predecessor, the code suggests one obvious route: mirror the switch with twenty-nine more cases, each passing index minus one and wrapping at 0, 11 and 21. That would roughly double an already long method for a rule that fits in three range checks. I write a small private static helper instead, previousIndex. For 0 to 10 it returns 10 when index is 0, and index minus 1 otherwise. For 11 to 20 it returns 20 at 11, and index minus 1 otherwise. For 21 to 28 it returns 28 at 21, and index minus 1 otherwise. For anything else it returns 29. The bounds are inclusive on both ends, matching the case labels exactly.

In collect, a single block at the top handles the reverse direction. When reverse is true, it builds a CountingCollector with previousIndex(index) and runs the source with the same continuation. It then applies the same suspension check the cases use: return the result if it is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. When reverse is false, control falls through to the untouched switch, so forward behaviour is bit-for-bit what it is today. I keep the block in the file's existing shape, with an Object result, a final local for the wrapper and the same two returns, so it reads like a sibling of the cases.

I could instead have folded forward stepping into a helper too and replaced the switch. That would be a much larger rewrite of working code, and it is not what this feature needs. Leaving the switch alone keeps forward collection exactly as reviewed before.

Example values make the difference concrete. With index 4, the current code wraps with 5; the two-argument constructor still gives 5, and reverse set to true gives 3. With index 11, forward gives 12 and reverse gives 20, the top of the second cycle. With index 21, forward gives 22 and reverse gives 28. With index 0, reverse gives 10, the counterpart of index 10 wrapping forward to 0. With index 35 or -1, both directions give 29.

The edge cases are the cycle starts and the out-of-range values. A cycle start must wrap to its own cycle's end, never step down into the previous cycle: 11 must not give 10, and 21 must not give 20. The range checks guarantee this, because 11 is caught by the 11 to 20 branch before any subtraction happens. For out-of-range indexes I deliberately keep 29 in reverse mode. The default case's comment says such an instance never hands out a value from 0 to 28, and that should not depend on direction. I extend that comment to say reverse mode does the same.

Suspension behaviour needs no new thought. The reverse block passes the caller's continuation directly to source.collect, so it adds no suspension point, just like the cases. A new wrapper is also created on every collect call, so two collections of a reversed flow never share a CountingCollector either.

Several comments change meaning and need mending. The header describes only the forward mapping, so it gains a sentence on the reverse option and its 29 default. The class-level line comment says each variant wraps with the mode that follows it, which is now only the default. The constructor comment says 0 to 28 each have their own branch, which is true only in forward mode. The worked-example comment at the top of collect gets the reverse values alongside the forward ones.

A test should pin down both directions at every boundary. Forward should give 10 to 0, 20 to 11 and 28 to 21, unchanged. Reverse should give 0 to 10, 11 to 20, 21 to 28, and middle values such as 4 to 3, 15 to 14 and 25 to 24. Out-of-range values such as -1, 29 and 35 should give 29 in both directions. A useful property check is that, for every index from 0 to 28, stepping forward and then backward returns the original index. Another test should confirm that a flow built through the two-argument constructor reports reverse as false.

The test should also make the source suspend in reverse mode and check that COROUTINE_SUSPENDED propagates unchanged. When the source completes with some other value, the reversed collect should still return Unit.INSTANCE, matching the forward cases.

@@ -4,7 +4,9 @@
  * to the next and the last wraps back to the first: 0 to 10, 11 to 20 and 21 to 28. Any other
  * index maps to 29. The source's collect receives this call's continuation, so a suspension inside
  * it suspends this collect too. When the source finishes without suspending, its result is
- * replaced by Unit.
+ * replaced by Unit. An instance built with reverse set walks the same cycles the other way, so
+ * each index maps to the one before it and the first wraps to the last: 0 to 10, 11 to 20 and
+ * 21 to 28. Other indexes still map to 29.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Each variant wraps the downstream collector with the mode that follows it in its group.
+// Each variant wraps the downstream collector with the mode that follows it in its group, or
+// with the mode before it when reverse is set.
 public class MappedSettingFlow implements Flow {
     /**
      * Chooses the number handed to CountingCollector. It is fixed at construction and read on
@@ -26,13 +29,27 @@
      * The upstream flow. Each collect call runs it once, with a fresh wrapper.
      */
     public final Flow source;
+    /**
+     * When true, each index wraps with the mode before it in its group instead of the one after
+     * it. Fixed at construction like index.
+     */
+    public final boolean reverse;
 
     /**
      * The second argument is stored as index. 0 to 28 each have their own
-     * branch; every other value takes the default.
+     * branch; every other value takes the default. Steps forward through the cycles.
      */
     public MappedSettingFlow(Flow flow, int index) {
+        this(flow, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reverse set as given. With reverse true the
+     * number handed to CountingCollector is the one before index in its cycle.
+     */
+    public MappedSettingFlow(Flow flow, int index, boolean reverse) {
         this.index = index;
+        this.reverse = reverse;
         source = flow;
     }
 
@@ -40,6 +57,18 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Worked example: index 4 reaches case 4 and builds CountingCollector(collector, 5). Index
         // 10 wraps to 0, 20 to 11 and 28 to 21. Index 35 or -1 falls to the default and gets 29.
+        // With reverse set, index 4 gets 3, 0 wraps to 10, 11 to 20 and 21 to 28, and 35 or -1
+        // still gets 29.
+        if (reverse) {
+            Object result;
+            final CountingCollector countingCollectorReverse =
+                    new CountingCollector(collector, previousIndex(index));
+            result = source.collect(countingCollectorReverse, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
         switch (index) {
             // Index 0 starts the first cycle and passes 1. The steps below repeat unchanged in
             // every case.
@@ -344,7 +373,8 @@
                 return Unit.INSTANCE;
             }
             // Every index below 0 or above 28 lands here and passes 29, a number no cycle
-            // produces, so such an instance never hands out a value from 0 to 28.
+            // produces, so such an instance never hands out a value from 0 to 28. Reverse mode
+            // maps these indexes to 29 as well.
             default: {
                 Object result;
                 final CountingCollector countingCollector29 = new CountingCollector(collector, 29);
@@ -356,4 +386,21 @@
             }
         }
     }
+
+    /**
+     * Returns the mode before index in its cycle, wrapping each cycle's first member to its last.
+     * Indexes outside 0 to 28 give 29, as in forward mode.
+     */
+    private static int previousIndex(int index) {
+        if (index >= 0 && index <= 10) {
+            return index == 0 ? 10 : index - 1;
+        }
+        if (index >= 11 && index <= 20) {
+            return index == 11 ? 20 : index - 1;
+        }
+        if (index >= 21 && index <= 28) {
+            return index == 21 ? 28 : index - 1;
+        }
+        return 29;
+    }
 }
